The blurred wallpaper behind the all-apps picker asks for a 300 ms cross-fade but never gets one: the picture simply snaps in once it has loaded. It also stays in the view after Glide has taken the bitmap back, and closing the picker neither stops a running load nor frees a finished one.

The wallpaper should fade in when it is freshly loaded. Closing the picker should end the load and release the picture, and the view should never keep a bitmap that Glide may reuse. Loading a preview again should start from an empty background.

The preview request is built with BitmapTransitionOptions.withCrossFade(300), and the comment above loadPreview promises a cross-fade over 300 ms. In Glide that option only produces a Transition object. Whoever receives the resource has to run it, and the anonymous CustomTarget here takes it as a parameter of onResourceReady and ignores it. The body is a single setImageBitmap call, so the fade is requested and then dropped.

The second fault is in the same target. onLoadCleared is empty, and the comment states as intended behaviour that clearing the load leaves the last image in place. Glide's contract for CustomTarget is the opposite: once onLoadCleared is called, the resource passed earlier must no longer be used, because its bitmap can go back to the pool and be drawn over or recycled. With the present code previewImage keeps drawing that bitmap, which can end in a wrong picture or a recycled-bitmap exception.

The third fault explains why the second rarely has a chance to show. The target is created inline and no reference to it is kept, so the dialog has no way to end the load itself. Closing the picker while the wallpaper is still being decoded and blurred lets that work run on for a window that is gone. If the load has finished, the bitmap, requested at 1920 by 1080 passed through the AppConfig scaling, stays held until the request manager that started it is torn down.

These belong together. If I only cleared the load on close, previewImage would still hold the released bitmap. If I only emptied onLoadCleared's view, nothing in the dialog would trigger it at closing time. And running the transition puts the bitmap inside a drawable in the view, so the clearing has to cover that case as well.

For the fade, the target has to offer Glide a Transition.ViewAdapter, which is how a transition reads the current drawable and installs its own. I turn the anonymous class into a named inner class that extends CustomTarget and implements that interface over previewImage. onResourceReady then runs the transition and falls back to setImageBitmap when there is none or when it returns false, meaning it has not set the view itself.

Glide's own BitmapImageViewTarget would be the obvious alternative, and it does much the same. I stay with CustomTarget because the file already uses it and because the stock view target records its request in a tag on the view, which in some Glide 4 releases is the plain untagged slot. I would rather not depend on what ZuiImageView does with its tag. The cost is three small adapter methods.

The adapter needs getDrawable and setImageDrawable on previewImage. ZuiImageView is already given bitmaps through setImageBitmap, so it is probably an ordinary ImageView subclass and has both. What still has to be checked is whether it treats a plain bitmap specially, for rounding for instance, since during and after a fade it holds a transition drawable instead.

For the release I keep the current target in a field and clear it from onStop. Overriding dismiss would also work, but Dialog calls onStop on the main thread after the window has been removed, so the wallpaper does not blink out while the picker is still on screen. It also covers the back key and the long press, since both go through dismissal. I declare it public, as this class already does with onCreate, so it fits whichever visibility the parent class gives it.

Clearing goes through Glide.with on the application context instead of the dialog's own context. Asking for a manager with a context whose activity is already destroyed makes Glide throw, and a dialog can well be dismissed during teardown. A manager that does not own the target hands the clear on to the one that does, so the application-level manager is enough. If the activity's manager has already cleared everything, the target has no request left and the call does nothing.

Take a wallpaper that has to come from disk. Today onResourceReady receives the bitmap and a cross-fade transition, calls setImageBitmap, and the picture is at full strength in the first frame. With the new target the transition finds no current drawable, starts from transparent, and installs a drawable that is about half opaque at 150 ms and complete at 300 ms. It returns true, so setImageBitmap is skipped and the fade is not overwritten.

Now take the same wallpaper when the blurred bitmap is still in Glide's memory cache. Glide then supplies a transition that does nothing and returns false, so the fallback sets the bitmap immediately, exactly as at present. That is Glide's normal policy for cached images and I leave it alone, but the comment on loadPreview should mention it so nobody expects a fade every time.

There is one visible consequence for reuse. If loadPreview is called a second time, the old picture currently stays until the new one replaces it, and stays for good if the new load fails. Afterwards the earlier target is cleared first, so the background is empty until the new bitmap arrives, and remains empty on failure. Keeping the old one up would mean holding two targets and delaying the release until the fade ends, which is too much machinery here. AppItemViewHolder and ItemActionDialog both build a new AllAppsDialog for each opening, so they do not meet this case.

Pausing needs a thought too. When the activity stops, Glide clears requests still in flight and restarts them later with the same target. onLoadCleared then merely sets an already empty view to the placeholder, which is null because the request sets none, and the restarted load delivers into the same target. The field still points to it, so closing the picker afterwards releases it properly. The order in show, base show first and preview second, does not have to move, because the views exist by the time the target touches them.

A test should pin down four things. A transition that returns true must leave the view with the drawable it installed, and one that returns false must lead to the bitmap being set directly. After the dialog is dismissed, previewImage must hold no drawable, and a load still running at that moment must not deliver into it. Calling loadPreview twice must clear the first target before the second starts. A dismissal before any preview was requested should also pass quietly, which the null check on the field takes care of.

@@ -4,7 +4,8 @@
  * OnItemChosenListener. show() first runs the base show, which sets up the views in onCreate, then
  * loads the preview and builds the app data. onRequestAppInfo then wraps a fresh
  * SiteEditPagerAdapter for the recycler. A long press dismisses the dialog and calls replaceItem
- * when a position was given at construction, otherwise appendItem.
+ * when a position was given at construction, otherwise appendItem. Closing the dialog ends the
+ * preview load and hands its bitmap back to Glide.
  */
 package app.launcher.appmenu;
 
@@ -31,6 +32,7 @@
 import site.edit.pager.SiteEditPagerHolder;
 import app.sysinfo.CollectionUtils;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,6 +53,11 @@
    private ZuiHorizontalRecyclerView recycler;
    public SiteEditPagerAdapter adapter;
    private ZuiImageView previewImage;
+   /**
+    * Target of the latest preview load, kept so that the load can be cleared; null while there is
+    * nothing to release.
+    */
+   private PreviewTarget previewTarget;
    private ZuiRelativeLayout rootLayout;
 
    /**
@@ -108,6 +115,16 @@
       rootLayout = this.findViewById(R.id.rootView);
       previewImage = findViewById(R.id.iv);
       rootLayout.roundCorner();
+   }
+
+   /**
+    * Called once the window has been removed, so the preview does not vanish while the dialog is
+    * still on screen.
+    */
+   @Override
+   public void onStop() {
+      super.onStop();
+      releasePreview();
    }
 
    /**
@@ -169,10 +186,13 @@
 
    /**
     * Loads the given model as a bitmap at high priority, resized to 1920x1080 passed through
-    * AppConfig scaling, blurred by BlurTransformation, and cross-faded in over 300 ms; the result
-    * only replaces previewImage's bitmap, and clearing the load leaves the last image in place.
+    * AppConfig scaling, blurred by BlurTransformation, and cross-faded in over 300 ms unless it
+    * comes straight from Glide's memory cache. An earlier preview is released first, so
+    * previewImage is empty until the new bitmap arrives and stays empty if the load fails.
     */
    public void loadPreview(Object coverImg) {
+      releasePreview();
+      previewTarget = new PreviewTarget();
       GlideHelper.withContext(getContext())
             .asBitmap()
             .load(coverImg)
@@ -180,17 +200,19 @@
             .transition(BitmapTransitionOptions.withCrossFade(300))
             .override(AppConfig.getInstance().scaleWidth(1920), AppConfig.getInstance().scaleHeight(1080))
             .apply(RequestOptions.bitmapTransform(new BlurTransformation(getContext(), 25, 3)))
-            .into(new CustomTarget<Bitmap>() {
-               @Override
-               public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                  previewImage.setImageBitmap(resource);
-               }
-
-               @Override
-               public void onLoadCleared(@Nullable Drawable placeholder) {
-
-               }
-            });
+            .into(previewTarget);
+   }
+
+   /**
+    * Stops a running preview load or gives a finished one back to Glide. The application context
+    * is used because the dialog may be closed while its activity is being destroyed, when Glide
+    * refuses the activity's context; Glide finds the manager that owns the target by itself.
+    */
+   private void releasePreview() {
+      if (previewTarget != null) {
+         Glide.with(getContext().getApplicationContext()).clear(previewTarget);
+         previewTarget = null;
+      }
    }
 
    /**
@@ -203,4 +225,45 @@
       public void appendItem(AppInfoVm appInfoVm);
    }
 
+   /**
+    * Puts the loaded bitmap into previewImage and lets Glide's transition work on that view.
+    */
+   private class PreviewTarget extends CustomTarget<Bitmap> implements Transition.ViewAdapter {
+
+      /**
+       * A transition that returns true has already set the view, so the bitmap is only set here
+       * when there is no transition or it declined.
+       */
+      @Override
+      public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+         if (transition == null || !transition.transition(resource, this)) {
+            previewImage.setImageBitmap(resource);
+         }
+      }
+
+      /**
+       * Glide may reuse the bitmap from here on, so the view must let go of it.
+       */
+      @Override
+      public void onLoadCleared(@Nullable Drawable placeholder) {
+         previewImage.setImageDrawable(placeholder);
+      }
+
+      @Override
+      public View getView() {
+         return previewImage;
+      }
+
+      @Nullable
+      @Override
+      public Drawable getCurrentDrawable() {
+         return previewImage.getDrawable();
+      }
+
+      @Override
+      public void setDrawable(Drawable drawable) {
+         previewImage.setImageDrawable(drawable);
+      }
+   }
+
 }
